The booking flow only rebuilds a presenter when the state actually changes. Entering the state that is already shown is ignored, so a presenter chosen from the current flow settings cannot be brought up to date. For example, turning on editing of an active booking while CONFIRM_BOOKING is showing leaves the plain confirm presenter in place until the user leaves and comes back. There should be a supported way to rebuild and reconnect the presenter for the state already on screen, without faking a detour through another state. If nothing has been shown yet, it should do nothing and say so.

Today the state machine keeps a pair of the current BookingFlow.State and its presenter. setCurrentState either builds the first presenter, when the pair is null, or builds a replacement when the incoming state differs from the stored one. In both cases the outgoing presenter, if there is one, is invalidated first, and then the view is asked to connect the new presenter. When the same state comes in again, nothing happens, and the comment on that method says so on purpose. BOOKED followed by BOOKED keeps the same presenter.

That rule is right for repeated state changes, but it leaves a gap. Presenter choice does not depend on the state alone. For CONFIRM_BOOKING and PERFORM_BOOKING, getPresenterForState reads BookingFlow's editing flag when the state is entered. It picks UpdateBookingPresenter or PerformUpdateBookingPresenter when the flag is set, and the plain confirm or perform presenter otherwise. The comment there admits that changing the flag afterwards has no effect until the state changes again. Nothing offers a way to say that the state is the same but the presenter should be rebuilt. The only workaround would be to push the flow through some other state and back, which creates and connects a throwaway presenter and shows the user a page they never asked for.

The setView comment points at a related awkwardness. Setting a new view does not reconnect the current presenter, and only the next state change reaches the new view. The one caller of setView is the booking activity, which registers itself. If that activity is replaced while the flow is sitting in one state, the new view has no way to receive a presenter until the state moves. A rebuild of the current state fixes that case too, because it connects a presenter to whatever view is registered at the time.

I want one public operation that rebuilds the presenter for the state already stored. It should invalidate the outgoing presenter, build a fresh one through getPresenterForState, so the editing flag is read again, and connect it to the view. If no state has been set yet, there is no state to rebuild, so it returns false and touches neither the presenter nor the view. Otherwise it returns true. The boolean lets a caller tell "rebuilt" apart from "flow not started" without reaching into the holder.

The code suggests two other approaches, and I reject both. One is to drop the same-state check in setCurrentState so every call rebuilds. BookingFlow.setState calls setCurrentState after each change, and the documented promise is that repeating a state keeps the presenter. Breaking that would invalidate presenters on calls that used to be no-ops, so I keep the check. The other is to make setView reconnect the current presenter. That changes what the activity's existing setView call does. It would also reuse a presenter that may have been built under stale settings, so it does not solve the flag case. An explicit rebuild covers both needs and leaves the existing calls alone.

To avoid writing the invalidate, build and connect sequence three times, I move it into one private helper that takes the target state. The helper invalidates the current presenter only when the holder is non-null, then stores a new pair and connects its presenter. setCurrentState then collapses to a single condition: call the helper when the holder is null or the stored state differs. That keeps exactly today's order on both paths. On the first call there is no invalidate, then build, then connect. On a real change it invalidates, builds and connects. The rebuild method calls the same helper with the stored state.

Walking through the flag case shows the difference. Say the flow is in CONFIRM_BOOKING with the editing flag false, so the holder contains ConfirmBookingPresenter. The caller turns the flag on. Under the present lines, setCurrentState(CONFIRM_BOOKING) sees that the stored state equals the incoming one and does nothing, and ConfirmBookingPresenter stays connected. Under the new lines, that call still does nothing. Calling the rebuild instead invalidates ConfirmBookingPresenter, builds UpdateBookingPresenter because the flag is now true, connects it and returns true. The second example is a rebuild before any state was ever set. The holder is null, so the method returns false, view.connectPresenter is never called, and a later first setCurrentState behaves exactly as it does today.

There are a few edge cases. A rebuild of a state whose presenter does not depend on any flag, such as BOOKED, still produces a fresh instance and invalidates the old one. That is intended, since getPresenterForState already documents that each call builds a new presenter. A rebuild needs a registered view, just as setCurrentState does, because both end in view.connectPresenter. A rebuild with a null view would fail in the same way a state change does now. I do not add a guard here, because that would alter the existing failure mode and is not what this feature is about, but the class comment should say that the new path also needs a view. The default branch of getPresenterForState can still return null for an unhandled constant. A rebuild cannot reach it for a state that setCurrentState did not already accept, so nothing new arises there.

Several comments become false and need mending. The class header says connectPresenter is called on both paths in setCurrentState. That stays true, but it should mention the rebuild path and its view requirement. The field comment on the holder should say the holder is replaced on a state change or a rebuild. The setCurrentState comment should point at the rebuild for the same-state case. The setView comment should say that either a state change or a rebuild connects a presenter to the new view. The CONFIRM_BOOKING comment should say the flag takes effect on the next state change or on a rebuild.

Visibility matters. setCurrentState is package-private because only BookingFlow drives it, but a flag change or a view swap is likely to be noticed in the activity, outside this package. So the rebuild is public, like setView and getInstance.

A test should pin down four things. A rebuild before any state returns false and never calls connectPresenter. After setCurrentState(BOOKED), a rebuild returns true, invalidates the first presenter exactly once, and connects a different BookedPresenter instance, for two connects in total. With CONFIRM_BOOKING entered while the editing flag is false, turning the flag on and rebuilding connects an UpdateBookingPresenter. Repeating setCurrentState with the same state still connects nothing. The test host already resets BookingFlow and StateMachine between tests, so each case starts with a null holder.

@@ -4,7 +4,10 @@
  * state and its presenter together. When the state actually changes, the old presenter is
  * invalidated, a new one is built for the new state, and the view is asked to connect it. setView
  * must be called before the first state change, because both paths in setCurrentState call
- * view.connectPresenter.
+ * view.connectPresenter. refreshCurrentState rebuilds the presenter of the state already shown,
+ * for changes that setCurrentState ignores because the state itself is unchanged, such as the
+ * editing flag that decides between the confirm and update presenters. It connects the rebuilt
+ * presenter to the view in the same way, so it needs a view as well.
  */
 package com.landavik.booking.flowstate;
 
@@ -48,7 +51,8 @@
 
     /**
      * Pairs the state being shown with the presenter built for it; it stays null until the first
-     * setCurrentState call.
+     * setCurrentState call. It is replaced when the state changes and when refreshCurrentState
+     * rebuilds the presenter of the current state.
      */
     private Pair<BookingFlow.State, BookingFlowPresenter> currentStateHolder;
 
@@ -78,27 +82,52 @@
     /**
      * Entering the state that is already current does nothing, so the existing presenter is kept.
      * For example, BOOKED followed by BOOKED keeps the same presenter. A different state
-     * invalidates the outgoing presenter before its replacement is created and connected.
+     * invalidates the outgoing presenter before its replacement is created and connected. To
+     * rebuild the presenter without changing the state, use refreshCurrentState.
      */
     void setCurrentState(@Nonnull BookingFlow.State state) {
-        if (currentStateHolder == null) {
-            currentStateHolder = new Pair<>(state, getPresenterForState(state));
-            view.connectPresenter(currentStateHolder.second);
-        } else {
-            if (currentStateHolder.first != state) {
-                currentStateHolder.second.invalidate();
-                currentStateHolder = new Pair<>(state, getPresenterForState(state));
-                view.connectPresenter(currentStateHolder.second);
-            }
+        if (currentStateHolder == null || currentStateHolder.first != state) {
+            replacePresenter(state);
         }
     }
 
     /**
-     * Setting a view does not reconnect the current presenter. Only the next state change connects
-     * a presenter to the new view.
+     * Setting a view does not reconnect the current presenter. Only the next state change, or a
+     * call to refreshCurrentState, connects a presenter to the new view.
      */
     public void setView(BookingFlowView view) {
         this.view = view;
+    }
+
+    /**
+     * Rebuilds the presenter for the state that is already current, even though the state itself
+     * has not changed. The outgoing presenter is invalidated, a new one is created for the same
+     * state and connected to the view. Because the presenter is chosen again, settings read on
+     * entry, such as BookingFlow's editing flag for CONFIRM_BOOKING and PERFORM_BOOKING, are read
+     * again as well.
+     *
+     * @return true if a presenter was rebuilt, false if no state has been set yet
+     */
+    public boolean refreshCurrentState() {
+        if (currentStateHolder == null) {
+            return false;
+        }
+        replacePresenter(currentStateHolder.first);
+        return true;
+    }
+
+    /**
+     * Invalidates the current presenter, if there is one, then creates the presenter for the given
+     * state, stores it as current and connects it to the view.
+     *
+     * @param state flow state to show
+     */
+    private void replacePresenter(@Nonnull BookingFlow.State state) {
+        if (currentStateHolder != null) {
+            currentStateHolder.second.invalidate();
+        }
+        currentStateHolder = new Pair<>(state, getPresenterForState(state));
+        view.connectPresenter(currentStateHolder.second);
     }
 
     /**
@@ -144,7 +173,7 @@
                 // Both CONFIRM_BOOKING and PERFORM_BOOKING read BookingFlow's editing flag at the
                 // moment the state is entered. With setIsEditingActiveBooking(true), the update
                 // presenters are used instead. Changing the flag afterwards has no effect until
-                // the state changes again.
+                // the state changes again or refreshCurrentState rebuilds the presenter in place.
                 if (BookingFlow.getInstance().isEditingActiveBooking()) {
                     return new UpdateBookingPresenter();
                 }
